The rate prompt shows once, on the third counted launch, and is then switched off for good. That includes the case where the user presses back to get rid of it without answering any question. A cancelled prompt is not an answer, and today it silently costs us the only chance to ask.

A cancel should instead put the prompt off, so it returns after the same number of launches again. This should happen at most twice, so the prompt appears no more than three times. Cancels should also show up in analytics, with the panel the user left from. Button answers keep ending the prompt.

Today `maybeOffer` adds one to the stored launch count. When the count equals `LAUNCHES_UNTIL_PROMPT` (3), it calls `show(context)` and immediately stores `DONT_ASK` as true. Every later call returns on the `dontask` check before the count is touched. The comment next to that write says this is on purpose: the prompt must not return "whatever the user taps or if the dialog is cancelled". So a single showing is the whole budget, however the user leaves the dialog.

Inside `show`, each way out through a button ends in `dialog.dismiss()`. `great_no` and `fuck_no` close silently. `great_yes` opens the store and logs "good". `fuck_yes` opens the mail chooser and logs "bad+feedback". `setCanceledOnTouchOutside(false)` leaves the back key as the only other exit. Back cancels the dialog, and nothing listens for that. The cancel is neither logged nor treated any differently from a firm "no".

That is the gap. Back is the gesture of someone who does not want to deal with the dialog right now. It says nothing about the app. Turning the prompt off for good on that gesture throws away the one chance to ask, and the analytics cannot even show how often it happens.

One option is to stop writing `DONT_ASK` at show time and write it only from the answer buttons. The code itself warns against that. If the process dies while the dialog is open, `DONT_ASK` would never be set. The count would sit at 3, and the next launch would store 4. The `==` test would then never match again, so the prompt would be lost anyway, by accident. Moving to `>=` would show it on every launch until answered, which is worse. So I keep the early write, which is crash-safe, and undo it only on a real cancel.

The undo lives in a new private `postpone(Context)`. It reads a new counter under the key "remind_count", adds one and stores it. If the result is at most `MAX_REMINDERS` (2), it also resets `LAUNCH_COUNT` to 0 and sets `DONT_ASK` back to false, all in one editor and one `apply()`. Past the limit it only stores the counter and leaves `DONT_ASK` true, so the prompt stays off. The existing keys keep their names and types, and a fresh install behaves exactly as before until the first cancel.

Resetting the count to 0 lets the existing `launch_count == LAUNCHES_UNTIL_PROMPT` test do the rest unchanged. After a postponement the next two calls store 1 and 2, and the third stores 3 and shows again. That is the same rhythm as the first showing, and I don't need a second threshold.

Here is a concrete run. On a fresh install, calls one to three store counts 1, 2, 3. The third shows the dialog and sets `DONT_ASK`. Suppose the user presses back. Today that is the end: the fourth call returns at once with the count still 3. With the new lines, the cancel makes `postpone` store "remind_count" = 1, `LAUNCH_COUNT` = 0 and `DONT_ASK` = false. Calls four and five store 1 and 2, and call six shows the prompt again. A second back gives "remind_count" = 2 and another reset, so call nine shows it a third time. A third back stores 3, which is greater than 2, and `DONT_ASK` stays true for good. At most three showings, as the task asks.

Order matters, and it works out. `maybeOffer` calls `show` and then applies `DONT_ASK` = true, all synchronously on the UI thread. The user cannot press back until that code has returned. So the cancel listener always runs after the true has been written. `apply()` updates the in-memory preferences at once, so `postpone` reads the current counter and overwrites the flag correctly.

`show(Context)` is public, and the rater test calls it directly. That path should not start writing the prompt's stored state. Otherwise a direct showing could reopen a prompt that `maybeOffer` has already closed, or use up a reminder. So the public method becomes a one-line delegate to a private `show(ctx, false)`. `maybeOffer` calls `show(context, true)`. Only the latter passes `remindOnCancel` on to the cancel listener, and only it calls `postpone`. The direct call keeps showing the same dialog as today. Its only new behaviour is the analytics event on cancel.

The listener itself is a `DialogInterface.OnCancelListener` set next to `setCanceledOnTouchOutside(false)`, which needs the `DialogInterface` import. `dismiss()` does not fire cancel listeners, so none of the button paths reach it. That is exactly why button answers still end the prompt for good, including the silent `great_no` and `fuck_no` closes. It always logs an event. When `remindOnCancel` is set, it also calls `postpone(ctx)`.

For the event I want to know where the user gave up, because backing out of the first question means something different from backing out after "yes" or "no". A one-element `String` array, `stage`, starts as "main". The `main_yes` listener sets it to "great" when it swaps in `lay_great`, and the `main_no` listener sets it to "bad" when it swaps in `lay_fuck`. The array form is needed because the anonymous listeners can only capture effectively final locals. The cancel then logs "later_main", "later_great" or "later_bad" under the same "ui"/"app_rater2" category as the other outcomes.

Two comments become false and need fixing. The counting comment in `maybeOffer` says `DONT_ASK` ends every later call. That now holds only until a postponement restarts the count from zero. The comment after `show` says the flag keeps the prompt away even if the dialog is cancelled. It should now explain the crash-safety reason for the early write and that only a cancel clears it, while reminders remain. The comment on `setCanceledOnTouchOutside` is still true.

Some cases stay as they are. KDDI builds still return before anything is read. Button paths do not change at all, and neither do the store and mail intents or their events. A configuration change that tears the dialog down does not cancel it, so the prompt stays off in that case, just as today. Only back from the main panel or from either second panel now postpones.

A test should pin down three things. First, calling `maybeOffer` three times with a cancel on the dialog leaves "remind_count" at 1, `LAUNCH_COUNT` at 0 and `DONT_ASK` false. Second, three cancels in a row leave `DONT_ASK` true and no further showing. Third, a cancel after the direct `show(Context)` call leaves the stored values untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +29,10 @@
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DONT_ASK = "dontask";
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
+	private final static String REMIND_COUNT = "remind_count";
+	// How many times a cancelled prompt may be put off; it is shown at most MAX_REMINDERS + 1
+	// times in all.
+	private final static int MAX_REMINDERS = 2;
 	
 	public static void maybeOffer(Context context) {
 		
@@ -46,22 +51,31 @@
 		
 		// Counts this call before deciding. Calls one and two only store 1 and 2; the third stores
 		// 3 and shows the dialog. After that, DONT_ASK ends every later call before the count
-		// changes.
+		// changes, unless a cancelled dialog has postponed the prompt, which starts the count
+		// again from zero.
 		long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(LAUNCH_COUNT, launch_count);
 		editor.apply();
 
 		if (launch_count == LAUNCHES_UNTIL_PROMPT) {
-			show(context);
-			// Set right after showing, so the prompt does not come back whatever the user taps or
-			// if the dialog is cancelled.
+			show(context, true);
+			// Set right after showing, so the prompt does not come back after any button answer,
+			// or if the process dies while the dialog is open. Only a cancel (the back key) clears
+			// it again, through postpone, while reminders remain.
 			editor.putBoolean(DONT_ASK, true);
 			editor.apply();
 		}
 	}
 	
 	public static void show(final Context ctx) {
+		show(ctx, false);
+	}
+
+	// remindOnCancel is true only when maybeOffer shows the prompt. Then a cancelled dialog
+	// postpones it instead of leaving it off for good; a direct call never touches the stored
+	// state.
+	private static void show(final Context ctx, final boolean remindOnCancel) {
 		
 		Analytics.event("ui", "app_rater2", "shown");
 		
@@ -82,6 +96,9 @@
 		final Button great_no = (Button) root.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.apprater_yes1_no2);
 		final Button fuck_no = (Button) root.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.apprater_no1_no2);
 		final Button fuck_yes = (Button) root.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.apprater_no1_yes2);
+
+		// Which panel is open, reported when the dialog is cancelled.
+		final String[] stage = { "main" };
 		
 		// Closes the dialog without logging any event. great_no and fuck_no keep this listener.
 		View.OnClickListener close = new View.OnClickListener() {
@@ -101,6 +118,7 @@
 			public void onClick(View view) {
 				lay_main.setVisibility(View.INVISIBLE);
 				lay_great.setVisibility(View.VISIBLE);
+				stage[0] = "great";
 				msg.setText(android.support.v7.appcompat.R.string.apprater_msg_great);
 
 				great_yes.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,7 @@
 			public void onClick(View view) {
 				lay_main.setVisibility(View.INVISIBLE);
 				lay_fuck.setVisibility(View.VISIBLE);
+				stage[0] = "bad";
 				msg.setText(android.support.v7.appcompat.R.string.apprater_msg_bad);
 
 				fuck_yes.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +176,37 @@
 		// Touches outside the dialog do not dismiss it, so only its buttons or the back key close
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
+
+		// The back key cancels rather than dismisses, so only it reaches this listener; the
+		// buttons call dismiss. A cancel is not an answer, so the prompt may come back later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				Analytics.event("ui", "app_rater2", "later_" + stage[0]);
+				if (remindOnCancel) {
+					postpone(ctx);
+				}
+			}
+		});
 		
 		dialog.show();
 	}
+
+	// Counts one more postponement. While at most MAX_REMINDERS have been used, the launch count
+	// starts again from zero and DONT_ASK is cleared, so maybeOffer shows the prompt again after
+	// LAUNCHES_UNTIL_PROMPT more launches. Past that, DONT_ASK stays set for good.
+	private static void postpone(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		long reminders = prefs.getLong(REMIND_COUNT, 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(REMIND_COUNT, reminders);
+
+		if (reminders <= MAX_REMINDERS) {
+			editor.putLong(LAUNCH_COUNT, 0);
+			editor.putBoolean(DONT_ASK, false);
+		}
+		editor.apply();
+	}
 }
